The share detail tests cover only the happy paths: confirming a delete, the owner replying to a fan, and reporting. Nothing checks that backing out of the delete dialog leaves the share alone. Nothing checks that pressing send with an empty comment box posts nothing. Nothing checks that replies work between two ordinary commenters rather than only from the owner, or that comments from different users keep their sending order.

Those are the cases most likely to break quietly when the screen changes. The suite should pin them down without weakening any existing check.

The suite builds the detail screen with `open`, which waits until `item_desc` has text. Comments go through `send`, which appends text to the `comment` box, clicks `btn_send` and waits until `comment_list` reaches an expected total. The three tests each follow one straight line:
- one user comments with an emoji and the owner replies;
- the owner confirms a delete;
- another user reports.

Every dialog, popup and send in the file leads to the outcome the test expects. No test takes the other branch.

The first gap is the delete dialog. `ownerDeletesTheShareAfterConfirming` clicks `BUTTON_POSITIVE` and expects the "删除成功" toast, a null `detail(shareid).body.share` and a finishing activity. If the negative button were wired to the same handler, or if dismissing the dialog ran the delete anyway, no test would notice. A cancel-path test should:
- press `BUTTON_NEGATIVE`;
- move the main looper on by the same 100 ms the confirmed test allows for the finish;
- then assert the opposite of each outcome.

That means the dialog is no longer showing, the activity is not finishing, the latest toast is not "删除成功", and `detail(shareid).body.share` is not null. The last assertion needs `assertNotNull`, so that import comes in beside the other `Assert` imports.

A cancelled dialog should also leave the screen ready to delete again. The new test therefore checks that the top bar still reads "删除". It then confirms a second time, waiting for the toast and a null share exactly as the existing delete test does. The cancel check stays an assertion about the cancel branch only, and not a vacuous one, because the same test shows the delete machinery still works afterwards.

The second gap is the empty comment. `send` always appends real text before clicking, so the suite never presses `btn_send` on an empty box. The new test opens a share as a non-owner and clicks send with nothing typed. It idles the main looper and asserts that `comments(detail).getCount()` is still 0.

Because the post itself would probably be asynchronous, a local count of 0 alone is weak evidence. The test therefore goes on to `send(detail, "something", 1)`, reopens the share and asserts that the list holds exactly one comment whose `commentcontent` is "something".

Compare the two cases concretely:
- Today the empty click is never exercised.
- With the new test, a screen that wrongly posts an empty comment would probably show up on the reload as a count of 2, assuming the server keeps requests in the order they arrive. That still has to hold for the server the base class talks to.
- A correct screen gives 1 on the reload.

I use `idle()` on the main looper's shadow here rather than `idleFor`. There is no delayed finish to wait for, only whatever the click posts at once. `idle()` comes from the same Robolectric shadow the file already reaches through `shadowOf(Looper.getMainLooper())`.

The third gap is replying. The only reply in the suite is the owner answering the fan. The hint check, "回复：" followed by the tapped comment's `username`, is only ever made on the owner's screen.

A new test has two users comment in turn on someone else's share. The first user sends "first", expecting a total of 1. A third `newUser()` then sends "second", expecting 2. That second commenter reopens the share and taps position 0. The hint should read "回复：" plus the first commenter's `username`. Sending "agreed" should bring the total to 3.

A final reload asserts the order and the reply target:
- position 0 is "first";
- position 1 is "second";
- position 2 is "agreed", with `replyuserid` equal to the first commenter's id, captured from `userid()` right after that user was created.

This mirrors how the existing test ties `reply.replyuserid` to `fan`. I keep the same shape on purpose, so both reply tests read alike.

I name that captured id `earlier` rather than `first`. A local called `first` would sit next to the static `first(View, Class)` helper. Java would allow it, but it reads badly.

Several tests now need the comment box's hint and the top bar's action view, so I add two small helpers next to `comments`. `hint(detail)` returns the `CharSequence` from the `comment` EditText's `getHint()`. `action(detail)` returns the `topbar_right_txt` TextView.

The existing tests switch to these helpers without any change in what they assert:
- the emoji test still compares `hint(detail).toString()` with the reply text;
- it still asserts `hint(detail)` is null after tapping one's own comment;
- the delete and report tests still read "删除" and "举报" from `action(detail)`.

`hint` returns the raw `CharSequence` rather than a string. The own-comment check relies on the hint being null, and calling `toString()` inside the helper would throw there instead of letting `assertNull` pass.

In the delete and report tests I keep the local named `action`, assigned from `action(detail)`. Variables and methods live in separate namespaces in Java, so this compiles. It also leaves the rest of those tests untouched.

I considered a general parametrised helper that drives any dialog button, and a loop over report reasons. The file knows only one report reason, `btn_porn`, so a reason loop would mean guessing at resource ids. A generic dialog helper would save little for three call sites. Direct calls in the same style as the existing delete test are easier to read next to it.

Some edge cases shape the tests:
- The cancel test waits before checking `isFinishing`, just like the confirmed path. Checking immediately would pass even on a broken screen whose finish is posted with a delay.
- The empty-send test runs as a non-owner. The share's author is not what decides whether an empty comment goes out, and a non-owner matches the commenters in the other tests.
- In the two-commenter test, the first commenter sends from a fresh `open` without keeping the activity. Only the count that `send` waits for matters there.

The header comment lists what the suite checks and which helpers exist. It would become incomplete, so I extend it to name the cancelled delete, the refused empty comment, the reply between two commenters, and the two new helpers.

No existing assertion is dropped or loosened. Every new test reaches only what the file already uses: `newUser`, `userid`, `addShare`, `detail`, `await`, `ShadowAlertDialog`, `ShadowToast` and the main looper shadow. The only new import is `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
  * Opens the share detail screen for shares made by users from SquareTestBase and checks
- * commenting, replying, deleting and reporting. open() waits until the description is filled,
+ * commenting, replying, deleting and reporting, as well as backing out of a delete, refusing an
+ * empty comment and replies between two commenters. open() waits until the description is filled,
  * which marks the share as loaded. send() appends text to the comment box and waits for the list
- * to reach a given total. first() finds views inside fragment layouts. Users switch between steps,
- * and the signed-in user decides which action the top bar offers.
+ * to reach a given total. hint() and action() read the comment box's hint and the top bar's
+ * action. first() finds views inside fragment layouts. Users switch between steps, and the
+ * signed-in user decides which action the top bar offers.
  */
 package com.app.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
 		return (ListView) detail.findViewById(R.id.comment_list);
 	}
 
+	/** The hint of the comment box, which names the reply target or is null when there is none. */
+	static CharSequence hint(SquareDetailActivity detail)
+	{
+		return ((EditText) detail.findViewById(R.id.comment)).getHint();
+	}
+
+	/** The top bar's action, which reads delete for the owner and report for anyone else. */
+	static TextView action(SquareDetailActivity detail)
+	{
+		return (TextView) detail.findViewById(R.id.topbar_right_txt);
+	}
+
 	/**
 	 * count is the expected total of comments after sending, not the number added. append keeps
 	 * anything already in the box, such as an emoji picked before.
@@ -89,7 +104,7 @@
 		// name.
 		list.performItemClick(null, 0, 0);
 		assertEquals("回复：" + ((RspGetShareDetailBodyComment) list.getItemAtPosition(0)).username,
-				((EditText) detail.findViewById(R.id.comment)).getHint().toString());
+				hint(detail).toString());
 		send(detail, "thanks", 2);
 
 		detail = open(shareid);
@@ -101,7 +116,56 @@
 		assertEquals(fan, reply.replyuserid);
 		// one's own comment is no reply target
 		list.performItemClick(null, 1, 0);
-		assertNull(((EditText) detail.findViewById(R.id.comment)).getHint());
+		assertNull(hint(detail));
+	}
+
+	@Test
+	public void emptyCommentIsNotSent()
+	{
+		newUser();
+		String shareid = addShare(userid(), "nothing to say", "");
+		newUser();
+		SquareDetailActivity detail = open(shareid);
+		detail.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, comments(detail).getCount());
+		// A real comment sent afterwards must be the only one the server keeps; had the empty one
+		// gone out first, the reload would list it as well.
+		send(detail, "something", 1);
+		detail = open(shareid);
+		ListView list = comments(detail);
+		assertEquals(1, list.getCount());
+		assertEquals("something", ((RspGetShareDetailBodyComment) list.getItemAtPosition(0)).commentcontent);
+	}
+
+	@Test
+	public void aCommenterRepliesToAnotherCommenter()
+	{
+		newUser();
+		String shareid = addShare(userid(), "talk here", "");
+		newUser();
+		String earlier = userid();
+		send(open(shareid), "first", 1);
+		newUser();
+		SquareDetailActivity detail = open(shareid);
+		send(detail, "second", 2);
+
+		// Replying is not kept for the owner: the second commenter can answer the first.
+		detail = open(shareid);
+		ListView list = comments(detail);
+		list.performItemClick(null, 0, 0);
+		assertEquals("回复：" + ((RspGetShareDetailBodyComment) list.getItemAtPosition(0)).username,
+				hint(detail).toString());
+		send(detail, "agreed", 3);
+
+		detail = open(shareid);
+		list = comments(detail);
+		// Comments keep the order they were sent in, whoever wrote them.
+		assertEquals("first", ((RspGetShareDetailBodyComment) list.getItemAtPosition(0)).commentcontent);
+		assertEquals("second", ((RspGetShareDetailBodyComment) list.getItemAtPosition(1)).commentcontent);
+		RspGetShareDetailBodyComment reply = (RspGetShareDetailBodyComment) list.getItemAtPosition(2);
+		assertEquals("agreed", reply.commentcontent);
+		assertEquals(earlier, reply.replyuserid);
 	}
 
 	/**
@@ -132,7 +196,7 @@
 		newUser();
 		String shareid = addShare(userid(), "delete me", "");
 		SquareDetailActivity detail = open(shareid);
-		TextView action = (TextView) detail.findViewById(R.id.topbar_right_txt);
+		TextView action = action(detail);
 		// As the owner, the top bar offers delete.
 		assertEquals("删除", action.getText().toString());
 		action.performClick();
@@ -147,13 +211,35 @@
 	}
 
 	@Test
+	public void ownerKeepsTheShareWhenCancellingDelete()
+	{
+		newUser();
+		String shareid = addShare(userid(), "keep me", "");
+		SquareDetailActivity detail = open(shareid);
+		action(detail).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Given the same time the confirmed delete needs to finish, nothing happens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(detail(shareid).body.share);
+		// The delete stays on offer, and confirming it afterwards still works.
+		assertEquals("删除", action(detail).getText().toString());
+		action(detail).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(detail(shareid).body.share);
+	}
+
+	@Test
 	public void anotherUserReportsTheShare()
 	{
 		newUser();
 		String shareid = addShare(userid(), "report me", "");
 		newUser();
 		SquareDetailActivity detail = open(shareid);
-		TextView action = (TextView) detail.findViewById(R.id.topbar_right_txt);
+		TextView action = action(detail);
 		// A different user gets report instead of delete on the same button.
 		assertEquals("举报", action.getText().toString());
 		action.performClick();
